Leaving the contact picker by the toolbar up arrow or the hardware back key silently throws away every pick made in both tabs. A user who ticks or unticks several people and taps back by mistake loses all of that work with no warning. The screen should notice when the current picks differ from those it opened with, and ask before discarding them. If nothing changed, it should close at once as it does now. Done must keep working exactly as before: same result code, same extras, same shared selection written back.

Today the picker has three ways out. Done merges the selection maps of the structure fragment and the group fragment into mCurrentSelectedContacts. It writes that map to SelectContactBigDataUtil.mCurrentSelectedContacts, puts deptids and bookids into the result intent, sets result code 102 and finishes. The up arrow calls finish() directly and sets no result. The activity does not override the hardware back key, so that key probably also just closes the screen through the base class. In both of these exits nothing is saved, which is intended, but nothing is confirmed either.

That gap matters because the picks are the whole point of this screen. A user can spend a while across two tabs building a list of people for a notice or a class. One stray tap on the arrow in the top left corner then loses all of it, and the caller gets no result and no change to the shared static map. Nothing in the current code tells an intentional cancel apart from an accident.

To ask only when it matters, I need to know what the user started with. Right now setControl reads the earlier picks from the static field into mHasSelectedContacts, but only when the launching intent has extras. It then hands that same map instance to both fragments. I cannot rely on mHasSelectedContacts still holding the starting state when the user leaves. The fragments share it and may well write into it as the user ticks boxes. So I take a snapshot of its keys into a separate set, mInitialSelectedKeys, in setControl, just after the map is chosen and before the fragments get it. When mHasSelectedContacts is null, either because there were no extras or because the static field was never filled, the snapshot stays empty. That correctly means "started with nobody picked".

The comparison is on keys only. The maps are keyed by a String per contact, and the Done path already treats the key as the identity of a pick: a later putAll from the group fragment replaces a Node with the same key. Comparing Node values would depend on how Node defines equality, which I would rather not assume. Set equality between the merged map's keySet and the snapshot is exact for this purpose. It needs the same size and the same members, whatever the order.

To get the current picks I need the same merge that Done does. I move that merge into one private helper that fills a target map: structure selections first, then group selections, each guarded by the existing null check. Done calls it on mCurrentSelectedContacts after the existing clear(). The change check calls it on a fresh throwaway map, so it never disturbs the field that Done later publishes. Keeping a single merge routine means the two exits cannot drift apart. If the merge order or guards ever change, the "did anything change" answer follows automatically. The comment about the group fragment's Node winning on equal keys moves onto the helper, where it is still true.

I considered comparing against SelectContactBigDataUtil.mCurrentSelectedContacts at leave time instead of taking a snapshot. That field is the same object as mHasSelectedContacts whenever extras were present, so it suffers the same possible mutation by the fragments. It is also read regardless of the extras check, which would change which picks count as "the starting set". The snapshot follows exactly the rule setControl already applies.

The exits are now routed as follows. The up arrow branch in onOptionsItemSelected calls a leave helper instead of finish() and still returns true. I also override onBackPressed so the hardware key behaves the same way. If nothing changed it calls super.onBackPressed(), so whatever the base class does for back today still happens in the unchanged case. If something changed, both exits show a dialog. Its positive button dismisses the dialog and finishes, and its negative button just dismisses it so the user can keep picking. Discarding sets no result, just as the up arrow does now, so the comment next to setResult stays accurate.

For the dialog I use the platform AlertDialog with DialogInterface listeners, which needs two android imports. The HashSet and Set for the snapshot need two java.util imports. The screen's existing texts, the tab labels, are plain Chinese string constants in the class, so I put the dialog's title, message and button labels in private constants beside them. Adding resource entries would mean touching files outside this one. I keep the dialog in a field and skip showing a second one while the first is still on screen, so a quick double tap on back does not stack dialogs.

Here is an example. Say the static map holds keys "a" and "b" and the launching intent has extras. The snapshot is then {"a", "b"}. The user unticks "b" in the structure tab, so the structure fragment's mAllSelectedContacts is probably {"a"} and the group fragment's is empty. Today the up arrow just finishes and the deselection is lost without a word. With the new lines the merged keys are {"a"}, which differs from {"a", "b"}, so the dialog appears. Choosing the confirm button finishes without a result, exactly as before, and the cancel button leaves the user where they were.

A second example is a launch with no extras. mHasSelectedContacts stays null and the snapshot is empty. If the user opens both tabs, picks nobody and presses back, the merged map is empty. The sets are equal, so super.onBackPressed() runs and the screen closes as it does today. If the user picks one person, the merged keys have size one, so the dialog appears.

One assumption needs checking. This check holds the fragments to the same contract Done already relies on: mAllSelectedContacts should reflect the full current selection, including preselected contacts the fragment was given. If a fragment only fills that map after its view is built, an untouched but preselected launch could look "changed" and prompt needlessly. But Done would then also drop those preselected contacts, so the check exposes that case rather than creating it. I will confirm how the fragments seed mAllSelectedContacts.

The Done path is unchanged in every way a caller can see. The map is still cleared, and the same two putAll calls run in the same order through the helper. The same static field is assigned, the same deptids and bookids extras are set, result code 102 is returned and the screen finishes. The existing test that taps selectcontact_done therefore keeps its behaviour. Neither caller that launches this screen needs any change.

Tests should pin down several things. Up arrow with an unchanged selection finishes immediately. Up arrow after a fragment's mAllSelectedContacts gains or loses a key shows the dialog and does not finish. The positive button finishes without setting result 102, and the negative button leaves the activity open. The hardware back key follows the same rules. A launch without extras counts as starting from an empty selection. Done still publishes the merged map and returns 102 even when the selection changed.

@@ -8,6 +8,8 @@
  */
 package com.unicom.cleverparty.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +27,8 @@
 import com.unicom.cleverparty.utils.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 //选择联系人界面，包含组织结构和我的群组两个标签页
 public class SelectContactMainActivity extends NavigationActivity<SpecialInfoInterface, SpecialInfoPresenter> implements SpecialInfoInterface {
@@ -36,6 +40,14 @@
     public static final String TOPBEAN_GROUP = "我的群组";
     public static final String TOPBEAN_STRUCTURE = "组织结构";
 
+    /**
+     * Texts of the dialog shown when the user leaves with picks that differ from the starting ones.
+     */
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "联系人选择已修改但尚未完成，确定放弃并返回吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续选择";
+
     private StructureFragment mStructureFragment;
     private GroupFragment mGroupFragment;
 
@@ -51,6 +63,12 @@
      * shared static map.
      */
     private HashMap<String, Node> mCurrentSelectedContacts = new HashMap<String, Node>();
+
+    //进入界面时已选择条目的key，离开时用于判断选择是否被修改
+    private Set<String> mInitialSelectedKeys = new HashSet<String>();
+
+    //放弃修改确认框，避免重复弹出
+    private AlertDialog mDiscardDialog;
 
 
 
@@ -78,6 +96,11 @@
             mHasSelectedContacts = SelectContactBigDataUtil.mCurrentSelectedContacts;
         }
 
+        // Snapshot of the starting keys; the fragments share mHasSelectedContacts and may change it.
+        if (mHasSelectedContacts != null) {
+            mInitialSelectedKeys.addAll(mHasSelectedContacts.keySet());
+        }
+
         // Both fragments receive the same map instance, so they begin from one shared set of
         // earlier picks.
         mStructureFragment.setmHasSelectedContacts(mHasSelectedContacts);
@@ -117,7 +140,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            leaveWithConfirm();
             return true;
         } else if(id == R.id.selectcontact_done){//点击完成
             if(mCurrentSelectedContacts != null) {
@@ -133,15 +156,7 @@
             outcomebundle.putSerializable("bookids", mGroupFragment.bookids);
 
             //各个fragment的条目同时拢到这里一起返回到上一层
-            if(mStructureFragment.mAllSelectedContacts != null) {
-                // Structure selections go in first and group selections second, so when both tabs
-                // hold the same key the group fragment's Node is the one kept.
-                mCurrentSelectedContacts.putAll(mStructureFragment.mAllSelectedContacts);
-            }
-
-            if(mGroupFragment.mAllSelectedContacts != null) {
-                mCurrentSelectedContacts.putAll(mGroupFragment.mAllSelectedContacts);
-            }
+            collectSelectedContacts(mCurrentSelectedContacts);
 
             //选中的联系人通过静态变量传递，不放入Intent
             SelectContactBigDataUtil.mCurrentSelectedContacts = mCurrentSelectedContacts;
@@ -157,6 +172,75 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开界面：选择有改动时先确认，否则直接关闭
+     */
+    private void leaveWithConfirm() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Merges both fragments' selections into target. Structure selections go in first and group
+     * selections second, so when both tabs hold the same key the group fragment's Node is kept.
+     */
+    private void collectSelectedContacts(HashMap<String, Node> target) {
+        if(mStructureFragment.mAllSelectedContacts != null) {
+            target.putAll(mStructureFragment.mAllSelectedContacts);
+        }
+
+        if(mGroupFragment.mAllSelectedContacts != null) {
+            target.putAll(mGroupFragment.mAllSelectedContacts);
+        }
+    }
+
+    /**
+     * 当前选择的key与进入界面时不同则视为已修改
+     */
+    private boolean hasSelectionChanged() {
+        HashMap<String, Node> current = new HashMap<String, Node>();
+        collectSelectedContacts(current);
+        return !current.keySet().equals(mInitialSelectedKeys);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //放弃修改，不设置返回结果
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
 
